Each image layer keeps two sizes: the displayed width and height, and a separate mainwidth and mainheight. Nothing in the model says how the two relate. Any code that wants to resize a layer proportionally, read its current zoom, or fit it into a box has to redo the ratio arithmetic itself. That includes guarding against an unset original size.

The model should be able to:
- report the layer's scale against its original size
- record the original size, optionally from the held Bitmap
- resize the layer by a uniform scale
- fit the layer inside a given box without distorting it

Saved data must stay exactly as it is.

Today this class is a bag of fields with matching getters and setters. The mainwidth/mainheight pair and the width/height pair are stored side by side, and the comment on mainwidth and mainheight says outright that the class does not relate them. The database layer writes both pairs to separate columns, WIDTH_COLUMN and HEIGHT_COLUMN next to IMAGE_WIDTH_MAIN_COLUMN and IMAGE_HEIGHT_MAIN_COLUMN. The model therefore clearly carries an original size and a current size. Yet the only way to learn how much a layer has been scaled is to divide the fields by hand. The only way to rescale it is to multiply and write both dimensions back separately.

That arithmetic belongs with the data. It has a few traps every caller would have to handle in the same way:
- mainwidth and mainheight default to 0, so a naive division either yields infinity or throws, depending on whether it is done in float or int.
- A scaled dimension can round down to zero pixels.
- Fitting into a box needs the smaller of two ratios, or the layer spills over one side.

Putting these rules in the model means a layer behaves the same whether it is restored from the database or built fresh from a sticker view.

For reading, I want a horizontal scale and a vertical scale, each being the displayed size divided by the original size along that axis. I keep them separate rather than returning one number. Nothing in the class forces width/height to stay proportional to mainwidth/mainheight, since setWidth and setHeight remain independent setters, so a layer may well be stretched. When the original dimension is zero or negative, the scale falls back to 1.0f. That value means "treat it as unscaled," which is safer for a caller than NaN or infinity leaking into a view transform. I also add a small predicate that says whether both original dimensions are positive, because the writing side needs the same test.

For recording the original size, I add a setter that takes both dimensions together. Setting only one of them is the usual way these pairs drift apart. I also add a variant that takes the pixel size of the held sticker Bitmap. The class already holds that Bitmap and already imports android.graphics.Bitmap, so calling its getWidth and getHeight needs nothing new. When no Bitmap is held, the variant leaves the fields alone and returns false, so the caller can tell nothing was recorded instead of ending up with a silent 0 by 0. It deliberately does not touch filepath. The comment on the sticker field still holds: nothing here keeps the Bitmap and the path consistent, and this change does not try to.

For writing, I add a uniform setter that multiplies mainwidth and mainheight by a single factor and rounds each to the nearest pixel with Math.round. I considered scaling the current width and height instead, but that compounds rounding error on repeated calls. Always deriving from the original size means setting 0.5 twice gives the same result both times. The setter does nothing in three cases:
- the original size is unset
- the factor is not positive (written as a negated greater-than so NaN is also rejected)
- the factor is infinite, since Math.round of positive infinity would produce Integer.MAX_VALUE

Each result is clamped to at least 1, so a very small factor never yields a zero-sized layer that cannot be grabbed or seen again.

Fitting into a box then falls out of the writing method. It takes the minimum of maxWidth over mainwidth and maxHeight over mainheight, applies it through the uniform setter, and returns the factor used. It returns 0.0f, leaving the layer untouched, when the original size is unset or either bound is not positive. The returned factor lets a caller update a zoom indicator or a matrix without recomputing it. Zero is a natural "nothing happened" signal because a real fitting factor is always positive. Fitting upward is allowed: a small original in a large box grows to fill it. That is what the method name promises. A caller that only wants to shrink can compare the result with the current scale.

Two examples. Take mainwidth 400, mainheight 300, width 200, height 150.
- Today a caller wanting the scale must compute 200/400 itself. With the change, getScaleX and getScaleY both return 0.5f.
- Fitting into a 100 by 100 box computes min(100/400, 100/300) = min(0.25, 0.333…) = 0.25. Width becomes Math.round(400 × 0.25) = 100 and height becomes Math.round(300 × 0.25) = 75. The call returns 0.25f.

A second case shows the guards. On a freshly constructed instance, where every int field is 0, getScaleX returns 1.0f instead of dividing by zero. Fitting returns 0.0f, and width and height stay 0. With mainwidth 3, mainheight 3 and a factor of 0.1, the product is 0.3, which rounds to 0 and is clamped to 1 on each side.

The existing surface is unchanged. Every getter and setter keeps its signature and behaviour, and no field is renamed or retyped. The package-private fields are still there for other classes in the package. PosterDatabase keeps writing the same columns with the same values. PosterManager keeps filling the object through setImageY, setAngle and setAlpha, and reading it back through getFilepath and getImageY. Nothing new is persisted: the scale is always derived, never stored, so the saved format stays exactly as it is. A poster saved before this change loads with the same width, height, mainwidth and mainheight. Its derived scale then simply reflects whatever those columns held.

Some comments become false and need fixing. The class header says the class has no logic; it will now have a small amount, limited to relating the two size pairs, and the header should say exactly that. The comment on mainwidth and mainheight says the class does not relate the two pairs; it should instead say that mainwidth/mainheight is the original size and width/height the displayed size derived from it. The two fields declared at the end of the class have no comment at all. Since the new methods depend on their meaning, I give them a short one that names them as the displayed size.

Alternatives I rejected:
- Storing a scale field alongside the sizes would duplicate state and add a column the database does not have.
- Parsing the matrix string to extract a scale would tie the model to the text format of whatever produced that string, which the class has no control over.
- Dividing integers would truncate 200/400 to 0, so the ratios are computed as floats by casting the numerator.

A unit test should pin down:
- the 400 by 300 fitting case, giving 100 by 75 and a return of 0.25f
- the 1.0f fallback for both scale getters on a zero original size
- that the uniform setter ignores 0, a negative value, NaN and infinity
- that the 1-pixel clamp holds
- that repeated calls with the same factor give the same size
- that deriving the original size from a null sticker returns false and leaves both original dimensions unchanged

The Bitmap-backed case probably needs a Robolectric or instrumented test, since Bitmap is an Android class. The rest can run as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one image layer of a poster: a file path, a transform kept as a string,
  * an in-memory Bitmap, alpha, hue, an x/y position, an angle, a type code, the owning poster id,
- * and two width/height pairs. It has no JSON mapping and no logic. The fields are package-private,
+ * and two width/height pairs. It has no JSON mapping; its only logic relates the displayed
+ * width/height to the original mainwidth/mainheight as a scale factor. The fields are package-private,
  * so any class in this package can read them without the getters.
  */
 package com.syrino.nameart.flyermaker.postermaker.model;
@@ -27,8 +28,10 @@
      */
     float angle=0.0f;
     /**
-     * mainwidth and mainheight are stored separately from width and height, which are declared at
-     * the end of the class; the class does not relate the two pairs.
+     * mainwidth and mainheight are the original size of the layer, stored separately from width and
+     * height, which are declared at the end of the class and hold the displayed size. The scale
+     * methods derive width and height from this pair; a value of 0 here means the original size is
+     * unset and no scale can be derived.
      */
     int mainwidth,mainheight;
 
@@ -82,6 +85,33 @@
         return mainwidth;
     }
 
+    /**
+     * Reports whether both original dimensions are positive. Without them no scale can be derived.
+     */
+    public boolean hasMainSize() {
+        return mainwidth > 0 && mainheight > 0;
+    }
+
+    /**
+     * Horizontal scale of the displayed width against mainwidth; 1.0f when mainwidth is unset.
+     */
+    public float getScaleX() {
+        if (mainwidth <= 0) {
+            return 1.0f;
+        }
+        return (float) width / mainwidth;
+    }
+
+    /**
+     * Vertical scale of the displayed height against mainheight; 1.0f when mainheight is unset.
+     */
+    public float getScaleY() {
+        if (mainheight <= 0) {
+            return 1.0f;
+        }
+        return (float) height / mainheight;
+    }
+
     public String getMatrix() {
         return matrix;
     }
@@ -138,6 +168,23 @@
         this.mainwidth = mainwidth;
     }
 
+    public void setMainSize(int mainwidth, int mainheight) {
+        this.mainwidth = mainwidth;
+        this.mainheight = mainheight;
+    }
+
+    /**
+     * Records the pixel size of the held sticker Bitmap as the original size. Leaves mainwidth and
+     * mainheight untouched and returns false when no Bitmap is held.
+     */
+    public boolean setMainSizeFromSticker() {
+        if (sticker == null) {
+            return false;
+        }
+        setMainSize(sticker.getWidth(), sticker.getHeight());
+        return true;
+    }
+
     public void setMatrix(String matrix) {
         this.matrix = matrix;
     }
@@ -154,6 +201,35 @@
         this.width = width;
     }
 
+    /**
+     * Sets width and height to mainwidth and mainheight multiplied by scale, rounded to whole pixels
+     * and never below 1. Does nothing when the original size is unset or the scale is not a
+     * positive finite number.
+     */
+    public void setScale(float scale) {
+        if (!hasMainSize() || !(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        width = Math.max(1, Math.round(mainwidth * scale));
+        height = Math.max(1, Math.round(mainheight * scale));
+    }
+
+    /**
+     * Scales the layer uniformly so it fits inside maxWidth by maxHeight while keeping the original
+     * aspect ratio, and returns the scale used, or 0.0f when nothing was changed.
+     */
+    public float scaleToFit(int maxWidth, int maxHeight) {
+        if (!hasMainSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0.0f;
+        }
+        float scale = Math.min((float) maxWidth / mainwidth, (float) maxHeight / mainheight);
+        setScale(scale);
+        return scale;
+    }
+
+    /**
+     * Displayed size of the layer; see mainwidth and mainheight for the original size.
+     */
     int height;
     int width;
 }
